Every idle method in RestWorker spins through exactly ten empty passes, and that 10 is written out separately in each of the fifty methods. Nobody can ask for a different amount of idle work per call. Nothing records that any work happened, so a caller or a test cannot confirm a method ran or how much it did.

Wanted:
- The pass count can be chosen when the worker is built.
- A worker built the ordinary way still makes ten passes per call.
- A negative count is refused at construction.
- The instance keeps a running total of passes made by all its idle methods, which callers can read.

Today the class is a flat list of package-private void methods: restStep, lingerRound, the dozeX, dwellX and holdX families, up to dwellStep. Each one is the same single line, a for loop over a local int from 0 while i < 10 with an empty body. The class declares no fields and no constructor, and the header comment says as much: no state, nothing to share, nothing to corrupt.

That gives two concrete weaknesses. The bound 10 is a literal copied into every method, so changing how much idle work a call does means touching fifty lines and hoping none is missed. And because the loop body is empty and nothing is stored, a call has no observable effect at all. A test cannot tell restStep from a method that returns at once, and a caller cannot measure how much idling an instance has done. The methods exist to do a fixed amount of idle work, and that amount can neither be tuned nor checked.

I want the count to be a property of the instance and the work to leave a trace. I will add a private final int passes and a private long completedPasses. The explicit no-argument constructor delegates to a second constructor with a package-level constant DEFAULT_PASSES of 10. Anyone who writes new RestWorker() today gets the same ten passes per call. The second constructor takes an int and throws IllegalArgumentException with the message "passes must not be negative: " followed by the value when it is below zero. Zero is allowed and makes every idle method return at once, which is a useful setting for tests that want to call the methods without spending loop time.

The loop itself moves into one private helper, idle(). It runs i from 0 while i < passes and increments completedPasses on each pass. Every one of the fifty package-private methods shrinks to a single call to idle().

I also considered keeping the fifty loops and only swapping the literal 10 for the field. That would keep the bodies in the shape they have now, but it would leave fifty copies of the loop, each of which would also need the tally increment. That means fifty places to get the counting wrong. Delegating to one helper keeps the method names, which other code in the package may call, and puts the behaviour in one place. The names and the void return type stay exactly as they are, so any same-package caller still compiles and still gets nothing back.

For reading the tally, I will add a package-private completedPasses() accessor returning the long. It is package-private to match the idle methods, which carry no access modifier either. The constructors, by contrast, are public because the class is public and outside code already can construct it through the implicit constructor. Making the no-argument constructor explicit and public keeps that.

Concurrency is the main new concern. Before, the methods touched only stack locals, so any number of threads could call them on one instance with no interaction. With a shared long being incremented, unsynchronized calls from two threads could lose updates, and a reader could see a torn long value. I will make idle() and completedPasses() synchronized on the instance. That keeps the total exact at the cost of serialising concurrent idle calls on the same worker. With ten passes per call that cost is small, and different instances still do not contend.

An example with the default constructor. Under the present lines, calling restStep twice runs the empty loop twenty times in total and leaves no trace. After the change, new RestWorker() followed by restStep() and restStep() leaves completedPasses() at 20. With new RestWorker(3), a call to dozeTick() and then holdRun() gives 3 plus 3, so completedPasses() returns 6. With new RestWorker(0), any number of calls leaves the tally at 0. new RestWorker(-1) throws before any method can run, with the message "passes must not be negative: -1".

On bounds: i is an int compared against passes, which is an int that is at least zero. The loop exits once i equals passes, so i never goes past Integer.MAX_VALUE and cannot wrap. The tally is a long, so it grows by at most passes per call and would need an absurd number of calls to overflow. The dwellStep comment that credits "the fixed bound of 10" for avoiding overflow is no longer accurate, and I will rewrite it to say this.

Several comments become false and need mending. The file header claims the counter runs "from 0 up to 10 with an empty body" and that "No fields are declared". The class javadoc mentions "only the implicit no-argument constructor". The restStep javadoc explains the i < 10 bound, which now belongs on idle(), so I will move that explanation there and state it in terms of passes with the default case spelled out. The dwellCycle javadoc says a repeated call does "the same ten passes, since nothing is stored on the instance". After the change, a repeated call does the same number of passes but does store something, namely the added tally. The header's point about call order still holds in a weaker form: any order of the same calls yields the same total.

Edge cases worth covering in tests: the default constructor reports ten passes per call for a sample of methods from each family. A custom count is honoured by every method, since they all share the helper. A zero count leaves the tally untouched. A negative count throws IllegalArgumentException with the exact message above. Two threads hammering one instance end with a tally equal to calls times passes. A test should also confirm DEFAULT_PASSES is 10, so the no-argument path cannot drift.

What the change does not do: it adds no reset, no per-method breakdown and no way to alter the count after construction. The count is final so an instance's behaviour is fixed once built. A caller who wants a fresh total can build a new worker. Keeping the surface small means the only new things a caller touches are the int constructor and the tally accessor.

@@ -1,226 +1,265 @@
 /*
- * Every method in this class takes no arguments, loops a local counter from 0 up to 10 with an
- * empty body, and returns void. No fields are declared, so there is no state for the methods to
- * share or corrupt. No method depends on another having run first, so any call order gives the
- * same effect. There are no parameters, so null or empty input cannot occur.
+ * Every idle method in this class takes no arguments, loops a local counter from 0 up to the
+ * instance's pass count (10 unless another count is given at construction), and returns void.
+ * Each pass adds one to a running tally held on the instance, so callers can read back how much
+ * idle work has been done. No method depends on another having run first, so any call order of
+ * the same calls gives the same tally. The methods take no parameters, so null or empty input
+ * cannot occur; a negative pass count is refused when the instance is built.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
- * The class is public with only the implicit no-argument constructor. Its methods carry no access
- * modifier, so only the same package can reach them.
+ * The class is public. Its no-argument constructor keeps ten passes per call, and a second
+ * constructor takes another count. Its idle methods carry no access modifier, so only the same
+ * package can reach them.
  */
 public class RestWorker {
-    /**
-     * The loop condition is i < 10, so the body runs for i = 0, 1, …, 9, which is ten passes. The
-     * loop stops at the eleventh check, when i equals 10.
-     */
+    /** The number of passes each idle method makes when no count is given. */
+    static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+    private long completedPasses;
+
+    public RestWorker() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many passes each idle method makes per call; zero makes every call return
+     *     at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public RestWorker(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /** Returns the passes made by every idle method on this instance since it was built. */
+    synchronized long completedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * The loop condition is i < passes, so with the default count the body runs for
+     * i = 0, 1, …, 9, which is ten passes, and stops at the eleventh check, when i equals 10.
+     * Every idle method delegates here.
+     */
+    private synchronized void idle() {
+        for (int i = 0; i < passes; i++) {
+            completedPasses++;
+        }
+    }
+
     void restStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restHold() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerLap() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerTurn() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerBurst() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerRun() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restLap() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restTurn() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void restRun() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeTick() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozePass() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeLap() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeTurn() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeBurst() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeRun() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The counter is declared inside the loop, so each call begins at zero. A repeated call does
-     * the same ten passes, since nothing is stored on the instance.
+        idle();
+    }
+
+    /**
+     * The loop counter is declared inside the loop, so each call begins at zero. A repeated call
+     * does the same number of passes, since the pass count is fixed when the instance is built;
+     * only the running tally grows.
      */
     void dwellCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellTick() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellLap() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellTurn() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellBurst() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dwellRun() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdTurn() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdBurst() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void holdRun() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void lingerHold() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     void dozeStep() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * This method returns nothing, like the rest of the class, and changes nothing outside its own
-     * loop counter. The fixed bound of 10 keeps the counter far from overflow.
+        idle();
+    }
+
+    /**
+     * This method returns nothing, like the rest of the class, and changes nothing but the running
+     * tally. The loop counter stops once it equals the int pass count, so it cannot overflow, and
+     * the tally is a long.
      */
     void dwellStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
 }
